When something goes wrong while loading or showing events, the events screen either crashes or shows a message that does not help. A database failure during loading kills the activity. A failure part way through loading can leave the title, share-type and ID lists with different lengths. A tap on a row that no longer lines up with the lists throws. A missing column fails with an error that does not name the column. "Event Not Found in Database!" does not say which event.

Each of these cases should produce a clear dialog that names the event or the problem, and the lists should always stay in step.

This activity keeps each event in three static lists: `ENamesArray`, `ETypeArray` and `EIDArray`. All three use the same index, and the row adapter reads and removes entries from them directly. `ShowEvents` fills the lists from `myDb.getAllEName()`, reading columns 0, 1 and 2 by position. The item-click listener reads all three lists at the tapped position, queries the event again with `myDb.retrieveEvent(EID)`, and shows a details dialog. Almost none of this path reports failures in a useful way.

The worst gap is in `ShowEvents`. The cursor is read row by row, and each row adds to the names list, then the types list, then the IDs list. If the query returns only two columns, `res.getString(2)` throws on the first row. By then one title and one share type have been added and no ID has. The exception escapes `onCreate`, the activity dies, and because the lists are static they still hold 1, 1 and 0 entries. The file's own header says the lists must stay in step, and the row adapter and a test both index `EIDArray` by position, so the loader must never leave them uneven.

I plan to read the rows into three local lists first and copy them into the static lists with `addAll` only after the whole cursor has been read. If a `SQLiteException` interrupts the read, none of the partial rows reach the shared lists. The lists were cleared just before `ShowEvents` in both `onCreate` and `onActivityResult`, so they stay empty. The cursor is closed in a `finally` block so the error path does not leak it. The error message reports how many events were read before the failure. I count that from the local ID list, because the ID is added last in each row, so its size is the number of complete rows.

The alternative the code suggests is to keep adding straight to the static lists and trim them back to the shortest length in a catch block. I reject it. It needs more code, it is easy to get wrong, and it still shows a half-loaded list as if it were complete. Reading everything or nothing is simpler and matches how the header describes the lists.

Before the loop I also check `res.getColumnCount()` against 3. A query that returns too few columns is a mismatch between this screen and the database helper, not a transient failure, so it deserves its own message. Take a cursor with two columns and one row. Today that gives lists of 1, 1 and 0 entries and a crash. With the check, the dialog reads "Could not load your events: expected title, share type and ID columns but the query returned 2.", the lists stay empty and the activity keeps running. With three columns and two rows, nothing changes: both rows are copied in the same order, the adapter is notified and attached as before, and the comment about reading columns by position stays true.

The call to `getAllEName()` itself can throw if the database cannot be opened or the table is missing. I wrap just that call in a try that catches `SQLiteException`, shows a dialog and returns. The existing empty-result branch stays exactly as it is. Its comment says the method returns without attaching the adapter, and that remains true for both the empty case and the error cases. In `onActivityResult` the caller still calls `notifyDataSetChanged` and `setAdapter` after `ShowEvents` returns, so after a failed reload the screen shows an empty list with the dialog on top rather than stale rows.

In the click listener, the first lines call `show.getItemAtPosition(myItemInt)` and then `get(myItemInt)` on each of the three lists. The row adapter removes entries from the three lists one after another before it calls `notifyDataSetChanged`. A tap that arrives between a removal and the relayout can probably carry a position that is now past the end of one or more lists. Today that throws `IndexOutOfBoundsException` and closes the screen. I add a check before any of these reads that compares the position with the size of every list. If it fails, a dialog reports the row and the three sizes. For example, a tap at position 2 with lists of 2, 2 and 2 entries gives "The selected event is no longer in the list (row 2 of 2 titles, 2 IDs, 2 share types). Please reopen My Events." The listener then returns. Showing all three sizes also makes an out-of-step state visible instead of hiding it.

Next, `myDb.retrieveEvent(EID)` can throw for the same reasons as the list query. I wrap it the same way, and the message names the title and ID of the event being looked up. The not-found branch still closes the cursor and returns. Its message changes from "Event Not Found in Database!" to one that names the event and suggests the likely cause. Suppose the title is "Dentist" and the ID is "7". The user now sees that event "Dentist" (ID 7) was not found, that it may have been deleted, and that reopening the screen will refresh the list. That tells them which row is stale.

Inside the details branch, each column is read with `res.getColumnIndex(...)`. That method returns -1 when the column is missing, and `getString(-1)` then probably fails with a low-level cursor error that does not mention the column name. I switch these five reads to `getColumnIndexOrThrow`. It returns the same index when the column exists and throws `IllegalArgumentException` naming the column when it does not. I catch that exception, show a dialog that names the event and includes the exception's message, close the cursor and return. The five variables are declared before the try so the dialog code below can use them. Because the catch block always returns, Java treats them as definitely assigned afterwards. `eventtitle` and `EventType` are still read even though the dialog does not use them. Dropping them would be an unrelated change, and reading them keeps the check covering the whole expected record.

I do not change `onActivityResult`. A cancelled form is the user backing out, not an error, so staying silent there is right. Its reload path benefits anyway, since it goes through `ShowEvents`.

The header comment at the top should mention the new guarantee. If loading fails, a dialog says so and the three lists stay empty rather than partly filled. The new import is `android.database.sqlite.SQLiteException`, which is part of the platform the file already builds against. Everything else I call is either already used here or is a standard `Cursor` or `ArrayList` method.

Nothing a caller relies on changes. The static fields keep their names and types and still hold the same entries in the same order after a successful load. `newadapter` is unchanged, `CreateNewEvent` still uses request code 2, and the test that reads `EIDArray.get(0)` sees the same first ID as before whenever loading succeeds.

A test should cover a few cases. First, a cursor with fewer than three columns leaves all three static lists empty and does not throw. Second, a `SQLiteException` raised part way through the rows leaves all three lists empty rather than uneven. Third, a normal three-column load still fills the lists in cursor order. On the click side, a position at or past the smallest list size should show the dialog and not throw, and a record missing a column such as "ELOC" should produce a message that names that column.

@@ -3,13 +3,15 @@
  * Each event is held in three static lists (names, share types, IDs) under one shared index. The
  * row adapter reads these same lists and removes from them, so they must stay in step. The lists
  * are cleared and refilled on create, and again when the event form, started with request code 2,
- * returns success.
+ * returns success. If the events cannot be read, an error dialog says so and the three lists are
+ * left empty rather than partly filled.
  */
 package com.selrator.EventManager;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,16 @@
         show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+                // The row adapter removes entries from the three lists one after another, so the
+                // tapped position is checked against every list before any of them is read.
+                if (myItemInt < 0 || myItemInt >= ENamesArray.size()
+                        || myItemInt >= EIDArray.size() || myItemInt >= ETypeArray.size()) {
+                    showMessage("Error", "The selected event is no longer in the list (row "
+                            + myItemInt + " of " + ENamesArray.size() + " titles, "
+                            + EIDArray.size() + " IDs, " + ETypeArray.size()
+                            + " share types). Please reopen My Events.");
+                    return;
+                }
                 String selectedFromList =(String) (show.getItemAtPosition(myItemInt));
                 String Title =ENamesArray.get(myItemInt);
                 String EID =EIDArray.get(myItemInt);
@@ -63,10 +75,21 @@
                 // The event is queried again by ID so the dialog shows the stored location and
                 // times. The title and share type come from the in-memory lists at the tapped
                 // index.
-                Cursor res = myDb.retrieveEvent(EID);
+                Cursor res;
+                try {
+                    res = myDb.retrieveEvent(EID);
+                } catch (SQLiteException e) {
+                    showMessage("Error", "Could not look up event \"" + Title + "\" (ID " + EID
+                            + "): " + e.getMessage());
+                    return;
+                }
                 if(res.getCount() == 0) {
-                    // show message
-                    showMessage("Error","Event Not Found in Database!");
+                    // The row is gone from the database although the list still shows it, most
+                    // likely because it was deleted elsewhere. Name it so the user can tell which
+                    // entry is stale.
+                    showMessage("Error","Event \"" + Title + "\" (ID " + EID
+                            + ") was not found in the database. It may have been deleted; reopen"
+                            + " My Events to refresh the list.");
                     res.close();
                     return;
                 }
@@ -77,11 +100,25 @@
                 if(res.moveToFirst()){
                     {
                         buffer.append(res.getString(0) + "\n" );
-                        String eventtitle = res.getString(res.getColumnIndex("ETITLE"));
-                        String EventType   = res.getString(res.getColumnIndex("ETYPE"));
-                        String edatentime = res.getString( res.getColumnIndex("EDATEnTime"));
-                        String ndatentime = res.getString( res.getColumnIndex("NdateNtime"));
-                        String elocation = res.getString( res.getColumnIndex("ELOC"));
+                        // getColumnIndexOrThrow names a missing column instead of letting
+                        // getString fail on index -1 with a message that says nothing about it.
+                        String eventtitle;
+                        String EventType;
+                        String edatentime;
+                        String ndatentime;
+                        String elocation;
+                        try {
+                            eventtitle = res.getString(res.getColumnIndexOrThrow("ETITLE"));
+                            EventType   = res.getString(res.getColumnIndexOrThrow("ETYPE"));
+                            edatentime = res.getString( res.getColumnIndexOrThrow("EDATEnTime"));
+                            ndatentime = res.getString( res.getColumnIndexOrThrow("NdateNtime"));
+                            elocation = res.getString( res.getColumnIndexOrThrow("ELOC"));
+                        } catch (IllegalArgumentException e) {
+                            showMessage("Error", "Details for event \"" + Title + "\" (ID " + EID
+                                    + ") could not be shown: " + e.getMessage());
+                            res.close();
+                            return;
+                        }
                         showMessage("Event Details","Event ID: " +EID + System.lineSeparator() + "Title: " + Title + System.lineSeparator() + "Location : " + elocation
                                 + System.lineSeparator() + "Event Time : " + edatentime + System.lineSeparator()  + "Notification Time : " + ndatentime
                                 + System.lineSeparator() + "Share With: " + EType + System.lineSeparator());
@@ -97,7 +134,13 @@
 
         // Columns are read by position: 0 is the title, 1 the type and 2 the ID. The query's
         // column order must match this.
-        Cursor res = myDb.getAllEName();
+        Cursor res;
+        try {
+            res = myDb.getAllEName();
+        } catch (SQLiteException e) {
+            showMessage("Error", "Could not load your events from the database: " + e.getMessage());
+            return;
+        }
         // With no rows the method returns before attaching the adapter, so the list view keeps
         // whatever it showed before.
         if(res.getCount()==0) {
@@ -105,17 +148,39 @@
             res.close();
             return;
         }
-        while(res.moveToNext())
-        {
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(res.getString(0)+"\n"); //TITLES
-            ENamesArray.add(res.getString(0));
-            ETypeArray.add(res.getString(1));
-            EIDArray.add(res.getString(2));
-
-        }
-        res.close();
+        if(res.getColumnCount() < 3) {
+            showMessage("Error", "Could not load your events: expected title, share type and ID"
+                    + " columns but the query returned " + res.getColumnCount() + ".");
+            res.close();
+            return;
+        }
+        // Rows are read into local lists first and copied into the shared lists only once every
+        // row has been read, so a failure part way through cannot leave the three lists with
+        // different lengths.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            while(res.moveToNext())
+            {
+
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(res.getString(0)+"\n"); //TITLES
+                names.add(res.getString(0));
+                types.add(res.getString(1));
+                ids.add(res.getString(2));
+
+            }
+        } catch (SQLiteException e) {
+            showMessage("Error", "Could not load your events: reading stopped after " + ids.size()
+                    + " of " + res.getCount() + " events: " + e.getMessage());
+            return;
+        } finally {
+            res.close();
+        }
+        ENamesArray.addAll(names);
+        ETypeArray.addAll(types);
+        EIDArray.addAll(ids);
         // The adapter is refreshed and attached only after all three lists have been filled from
         // the cursor.
         newadapter.notifyDataSetChanged();
